The tutorial screen's crumb redraw spells out the same work five times. Each breadcrumb image is looked up by hand, switched off by hand, and then matched to the current position in a five-case switch. Adding, removing or renumbering a crumb means touching three places that have to stay in step, and one missed branch goes unnoticed. I want the redraw driven by a single ordered list of crumb views, indexed by tutorial position. The visible result must stay the same for every position, including out-of-range ones, which still leave every crumb off.

The `tutorial()` method runs whenever property 1300 changes. It fetches five `ImageView`s with five separate `findViewById` calls, naming `R.id.xtutorialcrumb0` through `R.id.xtutorialcrumb4`. It sets each of them to `R.drawable.xcrumboff` in five more statements. It then reads `Controller.queryINT(1300)` and walks a switch with cases 0 to 4, and each case switches one crumb to `R.drawable.xcrumbon`. A default case does nothing, so any other position leaves all crumbs off.

The weakness is that one fact, the ordered set of crumbs, is written out three times. The index of a crumb in the layout, its local variable, and the switch case that lights it are tied together only by naming convention. A sixth crumb needs a new lookup, a new off statement and a new case. If any one of them is forgotten, the screen quietly shows the wrong thing. The switch also holds no real logic: every case does "light crumb number n". That is indexing dressed up as branching.

My plan is to record the crumb view ids once, in position order, in a private static final int array on the class. The redraw then works against that array. It looks each view up into a local `ImageView[]`, sets every entry to off, reads the position, and lights `crumbs[tutorialposition]` when the position falls inside the array. The bounds check replaces the switch's default branch.

The code itself suggests a shorter option: a single loop that sets each crumb to on when its index equals the position and to off otherwise. That would be the most compact form, but it changes the order of side effects. Today all five views are fetched and cast before anything is drawn, and every crumb is turned off before `Controller.queryINT(1300)` is called. Under the single loop, the query would run first. If the query failed, the crumbs would keep whatever they showed before instead of ending up off. The catch block only logs through `DBG.m`, so the state left on screen after a failure is what the user sees. I keep three steps: look up, turn off, light one. That preserves the order exactly.

The same concern is why the lookup and the turn-off stay as two loops instead of one. With the present lines, a wrong view type on, say, crumb 3 throws a `ClassCastException` during the lookups, before any image changes. A merged loop would already have turned crumbs 0 to 2 off by the time it failed. Two loops keep that behaviour. A null from `findViewById` fails on the same crumb in both versions, because the off loop walks the views in the same order as the five statements it replaces.

For a concrete case, suppose the previous position was 1 and `Controller.queryINT(1300)` now returns 3. Under the present lines, all five crumbs are set off, then case 3 sets `xtutorialcrumb3` on, so crumb 3 is lit and the other four are dark. Under the new lines, the off loop darkens all five, the bounds test `3 >= 0 && 3 < 5` passes, and `crumbs[3]` is the view for `R.id.xtutorialcrumb3`, which is set on. The result is the same.

For an out-of-range case, suppose the query returns 5. At present no case matches, the default breaks, and all crumbs stay off. In the new code, `5 < crumbs.length` is false because the array holds five entries, so nothing is lit. A position of -1 fails the `>= 0` half of the test and also leaves everything off. The comment about positions outside 0 to 4 therefore stays true. I keep it next to the bounds test, since that test is now where that rule lives.

The only other comment in the method explains the "all off first" strategy with the move from position 1 to 3, and it still describes the off loop accurately. The method's javadoc says "all five crumbs". That stays true today, but it would become the kind of duplicated count this change is meant to remove. I reword it to refer to the crumbs in the id array, keeping the note that repeated calls leave no state behind, which still holds.

Keeping the ids in a static array is safe even though `R.id` fields may not be compile-time constants in some build setups. They are only read when the class is initialised, never used as switch labels, so the array works whether or not they are constant. Nothing outside the class touches the method or the new field. The other screens only refer to `Tutorial.class.getName()` to launch it, so the public surface of the class does not change. I also fix the stray mis-indented closing brace of the switch, since the switch goes away.

Nothing else in the class has to move. `modified` still routes property 1 to `screen(true)` and property 1300 to `tutorial()`. The lifecycle overrides and the layout inflation in `onCreate` stay untouched. The header comment still talks about five breadcrumb images, which matches the array length and the layout.

A test for this should cover each position from 0 to 4 and check that exactly the matching crumb ends up with the on drawable while the other four are off. It should also cover -1 and 5 and check that all five are off. Finally, it should check that calling the redraw twice in a row with different positions leaves only the latest position lit, which confirms that the off pass still runs before the on pass.

@@ -14,6 +14,19 @@
 import jargon.x.android.DBG;
 
 public class Tutorial extends Screen {
+
+	// ---------------------------------------------------------------------------------------------
+	// CRUMBS
+	// ---------------------------------------------------------------------------------------------
+	
+	/** View ids of the breadcrumb images, indexed by tutorial position. */
+	private static final int[] CRUMBS = {
+		R.id.xtutorialcrumb0,
+		R.id.xtutorialcrumb1,
+		R.id.xtutorialcrumb2,
+		R.id.xtutorialcrumb3,
+		R.id.xtutorialcrumb4
+	};
 
 	// ---------------------------------------------------------------------------------------------
 	// LIFECYCLE
@@ -60,45 +73,26 @@
 	}
 	
 	/**
-	 * Redraws all five crumbs from the position stored under property 1300, so repeated calls
-	 * leave no state behind.
+	 * Redraws every crumb listed in CRUMBS from the position stored under property 1300, so
+	 * repeated calls leave no state behind.
 	 */
 	private void tutorial() {
 		try {
-			ImageView xtutorialcrumb0 = (ImageView)this.findViewById(R.id.xtutorialcrumb0);
-			ImageView xtutorialcrumb1 = (ImageView)this.findViewById(R.id.xtutorialcrumb1);
-			ImageView xtutorialcrumb2 = (ImageView)this.findViewById(R.id.xtutorialcrumb2);
-			ImageView xtutorialcrumb3 = (ImageView)this.findViewById(R.id.xtutorialcrumb3);
-			ImageView xtutorialcrumb4 = (ImageView)this.findViewById(R.id.xtutorialcrumb4);
+			ImageView[] crumbs = new ImageView[CRUMBS.length];
+			for(int i = 0; i < CRUMBS.length; i++) {
+				crumbs[i] = (ImageView)this.findViewById(CRUMBS[i]);
+			}
 			// Every crumb is set to off first so that only the crumb for the current position ends
 			// up on. For example, moving from position 1 to 3 turns crumb1 off here and crumb3 on
 			// below.
-			xtutorialcrumb0.setImageResource(R.drawable.xcrumboff);
-			xtutorialcrumb1.setImageResource(R.drawable.xcrumboff);
-			xtutorialcrumb2.setImageResource(R.drawable.xcrumboff);
-			xtutorialcrumb3.setImageResource(R.drawable.xcrumboff);
-			xtutorialcrumb4.setImageResource(R.drawable.xcrumboff);
+			for(ImageView crumb : crumbs) {
+				crumb.setImageResource(R.drawable.xcrumboff);
+			}
 			int tutorialposition = Controller.queryINT(1300);
-			switch(tutorialposition) {
-			case 0 :
-				xtutorialcrumb0.setImageResource(R.drawable.xcrumbon);
-				break;
-			case 1 :
-				xtutorialcrumb1.setImageResource(R.drawable.xcrumbon);
-				break;
-			case 2 :
-				xtutorialcrumb2.setImageResource(R.drawable.xcrumbon);
-				break;
-			case 3 :
-				xtutorialcrumb3.setImageResource(R.drawable.xcrumbon);
-				break;
-			case 4 :
-				xtutorialcrumb4.setImageResource(R.drawable.xcrumbon);
-				break;
 			// Positions outside 0 to 4, such as -1 or 5, leave all five crumbs off.
-			default :
-				break;
-		}	
+			if(tutorialposition >= 0 && tutorialposition < crumbs.length) {
+				crumbs[tutorialposition].setImageResource(R.drawable.xcrumbon);
+			}
 		} catch(Exception x) {
 			DBG.m(x);
 		}
